When a user taps an interstitial ad and leaves the app, the caller gets onError. When they come back and close the ad, the caller also gets onAdClose. The caller should hear exactly one outcome per ad flow, so that follow-up work after an ad does not run twice.

showInterstitialAd reports to the caller's HomeScreen.AdClose from several AdMob and Facebook callbacks. Each one forwards straight to the caller as long as adClose is not null. AdMob's onAdLeftApplication calls adClose.onError(). The ad is still open at that point, though, so when the user returns and dismisses it, onAdClosed fires and calls adClose.onAdClose() as well. For example, the ad loads and shows, the user taps it, then returns and closes it. Today the caller receives onError followed by onAdClose. A caller that continues its flow in either method, or shows an error and then proceeds anyway, reacts twice.

I could put a flag beside each of the four forwarding sites. Those sites are spread across two nested listeners, though, and any future callback would need the same guard. Instead I wrap the caller's listener once at the top of the method, in a small private helper that returns an AdClose forwarding only the first of onAdClose or onError. Every existing call inside the listeners then goes through the wrapper unchanged. The parameter is renamed to listener, and the local final adClose holds the wrapped instance, so the listener bodies keep referring to adClose. Java callers pass the argument by position, so the rename does not affect them.

A null listener stays null, so the existing null checks still skip reporting for the callers that pass null. The wrapper uses an AtomicBoolean with compareAndSet. The ad callbacks probably all arrive on the main thread, but the atomic keeps the once-only rule correct regardless, and it needs a java.util.concurrent.atomic import. The wrapper implements only onAdClose and onError. Those are the only methods this class calls, and the interface probably declares just those two. That still has to be checked against HomeScreen.AdClose.

A test should drive the AdMob listener through onAdLeftApplication and then onAdClosed, and assert that the caller saw exactly one onError and no onAdClose. A normal close still yields a single onAdClose. The Facebook fallback paths, error or dismissed, still report once as before.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -43,7 +45,26 @@
 		return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
 	}
 
-	public static void showInterstitialAd(Context mContext, final HomeScreen.AdClose adClose) {
+	private static HomeScreen.AdClose reportOnce(final HomeScreen.AdClose listener) {
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		return new HomeScreen.AdClose() {
+			@Override
+			public void onAdClose() {
+				if (reported.compareAndSet(false, true))
+					listener.onAdClose();
+			}
+
+			@Override
+			public void onError() {
+				if (reported.compareAndSet(false, true))
+					listener.onError();
+			}
+		};
+	}
+
+	public static void showInterstitialAd(Context mContext, final HomeScreen.AdClose listener) {
+		// Only the first outcome of this ad flow reaches the caller, e.g. a close after leaving the app is dropped.
+		final HomeScreen.AdClose adClose = listener == null ? null : reportOnce(listener);
 
 		final InterstitialAd mInterstitial = new InterstitialAd(mContext);
 		mInterstitial.setAdUnitId(mContext.getString(R.string.admob_interstitial));
